Tapping a row or button while its list is waiting to be laid out again can spoil the selection. In the single-select button strip every item ends up deselected, although the tapped item is recorded as the choice. The occupation list stores a position of -1 next to a valid id. The writer filter trusts the row's place from the last layout, so a tap on an outdated first row can clear filters in the new list. Such taps should either select the row the user touched or change nothing. Ordinary taps must behave as they do today.

Three branches of this listener decide what to select from the position of a view holder, and none of them considers that the holder may have no usable position. In RecyclerView, after notifyDataSetChanged a holder reports NO_POSITION, which is -1, until the next layout pass. Its view is still on screen during that time and can still receive a click. The window is short, but the single-select branch opens it itself, because it calls notifyDataSetChanged on every tap. Two buttons released almost together are enough to land the second click inside it.

In the single-select branch the loop sets each item's isSelected to whether adapterPosition equals its index. No index is ever -1, so every item becomes false, yet the branch still goes on to store the tapped item in selectedItem. Take four items where the button at position 0 has just been tapped and the button at position 2 is tapped before layout. The flags go from true, false, false, false to all false, while selectedItem is the third item. The strip then probably shows nothing highlighted while the screen filters by that item.

The occupation branch fails in a different way. It copies bindingAdapterPosition straight into adapter.selectedPosition and then stores the occupation id. With row 2 selected and a tap on a row that has no position, selectedPosition becomes -1 beside a real id, and notifyItemChanged is called for 2 and then for -1. The next tap reads -1 as the old position, so it can no longer refresh the row that was actually chosen. The position and the id are meant to describe the same row, and from here on they do not.

The writer filter branch reads holder.position, the older accessor that keeps answering with the place from the last layout. That hides the problem instead of reporting it. Suppose the list has been replaced by one where row 0 is off and another writer is on, and the outdated first row is tapped before layout. The position is still 0 and the old item is unselected, so the branch clears all items of the new list, and the writer's filter is lost to a row that no longer exists.

Simply ignoring every tap without a position would be the smallest remedy, but I don't want it for the strip or the writer filter. There the user touched a real item that is usually still in the list, and the branch holds both the item and the list. For the writer filter it would even be a step back, since a quick second tap works today thanks to the remembered layout position. So I resolve the row in two steps: the holder's binding position if it has one, otherwise the index of the item in the adapter's items. Only when both fail is the tap dropped.

I considered using the item alone and forgetting positions. That is shorter, but it would make every ordinary tap depend on the listener being given the very instance that sits in the list. That is probably the case, yet I would rather not rest normal behaviour on it. Trying the position first means a laid-out strip follows the same index as before, and the lookup matters only in the window that is broken now. The lookup compares by identity, because two distinct items could be equal and the first match would then be the wrong row.

With the new lines, the strip example finds no position for the second tap, looks the item up, gets 2 and produces false, false, true, false, with selectedItem naming that same item. The writer example finds neither a position nor the old item in the new list, returns, and leaves the other writer's filter on. If the list was merely redrawn with the same items, the lookup succeeds and the toggle goes ahead as it does now.

For occupations I only have the adapter, the holder and the occupation in that branch, and I don't want to assume how the adapter exposes its entries. A tap without a position is therefore ignored there, before either field is written. In the example, selectedPosition stays 2 and the id stays with it. Returning at that point also stops the rest of the branch, so nothing downstream is told about a choice the adapter did not record. The user can tap again once the list has settled.

Order matters in the strip. The row has to be resolved before the stored button is cleared, otherwise a dropped tap would still remove the highlight from the current choice. It also has to be resolved before notifyDataSetChanged, since that call is what takes the position away.

Tests should pin the strip with a holder reporting NO_POSITION, once with its item in the list and once without, checking the flags and selectedItem each time. For occupations, position and id should both be untouched after such a tap. For the writer filter, an outdated first row must not clear the new list, and a plain tap on row 0 must still clear the others.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrora.analytics.AnalyticEvents
 import com.ixrora.analytics.AnalyticProperties
@@ -239,6 +240,13 @@
                 val adapter = firstArg as HorizontalSingleSelectRecyclerViewAdapter<SelectableItem>
                 val holder = secondArg as HorizontalSingleSelectRecyclerViewAdapter<SelectableItem>.SingleSelectViewHolder
                 val item = thirdArg as SelectableItem
+                // The tapped row is worked out before anything is cleared, so a tap that matches
+                // no row leaves the current choice and its button as they are.
+                val items = adapter.items
+                val clickedIndex = findClickedIndex(holder, items, item)
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The previously selected button view is cleared directly, because
                 // notifyDataSetChanged below rebinds only the items and not this stored view
                 // reference.
@@ -246,13 +254,11 @@
                 if (selectedButton != null) {
                     selectedButton.isSelected = false
                 }
-                val adapterPosition = holder.adapterPosition
-                val items = adapter.items
-
-                // Exactly one item ends up selected: the one at the holder's current position. For
-                // example, tapping position 2 of four items gives false, false, true, false.
+
+                // Exactly one item ends up selected: the one the tap belongs to. For example,
+                // tapping position 2 of four items gives false, false, true, false.
                 for ((index, entry) in items.withIndex()) {
-                    (entry as SelectableItem).isSelected = adapterPosition == index
+                    (entry as SelectableItem).isSelected = clickedIndex == index
                 }
                 adapter.notifyDataSetChanged()
                 adapter.selectedItem = item
@@ -318,7 +324,14 @@
                 // rebound. For example, moving from 2 to 5 refreshes row 2 and then row 5. If the
                 // same row is tapped again, it is refreshed twice.
                 val selectedPosition = adapter.selectedPosition
-                adapter.selectedPosition = holder.bindingAdapterPosition
+                val clickedPosition = holder.bindingAdapterPosition
+                // A row waiting for a new layout has no position. Storing that would separate
+                // selectedPosition from selectedId, so the tap is ignored and both keep their
+                // values.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                adapter.selectedPosition = clickedPosition
                 adapter.selectedId = occupation.id
                 adapter.notifyItemChanged(selectedPosition)
                 adapter.notifyItemChanged(adapter.selectedPosition)
@@ -447,8 +460,13 @@
                 val adapter = firstArg as WriterItemAdapter
                 val item = secondArg as WriterFilterItem
                 val holder = thirdArg as WriterItemAdapter.CompetitorItemViewHolder
-                val position = holder.position
                 val items = adapter.items
+                // The place from the last layout may be outdated, so the row is matched against
+                // the current list. A tap on a row that has left the list changes no filter.
+                val position = findClickedIndex(holder, items, item)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 var anySelected = 0
                 // Tapping row 0 while it is unselected clears all items before it is toggled on.
                 // Tapping any other row clears row 0, so row 0 and the other rows are never
@@ -487,4 +505,23 @@
             }
         }
     }
+
+    /**
+     * Finds the index of the row a tap belongs to. After notifyDataSetChanged a holder has no
+     * position until the next layout pass, although its view can still be tapped, so the item is
+     * then looked up in the list instead. The lookup is by identity, because two different rows
+     * may hold equal items. The result is NO_POSITION when the item is not in the list either.
+     */
+    private fun findClickedIndex(holder: RecyclerView.ViewHolder, items: Iterable<*>, item: Any): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        for ((index, entry) in items.withIndex()) {
+            if (entry === item) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
